The error pill on the phone-number entry screen only looks right while its message fits on one line. With a longer translation, a narrow screen or a large font size the message wraps. The rounded ends then grow with the height of the pill, so the start of the first line can stick out of the tinted background, and the wrapped lines hug one side. We want the pill to stay readable when its text wraps: all text inside the tint and lines centred. A one-line message should keep its current capsule look, colours and padding.

The error pill is a single `Text` with a tinted background behind it. The background uses `RoundedCornerShape` with a 40sdp radius, and the text is inset by 6sdp horizontally and 3sdp vertically. No `textAlign`, line limit or layout callback is set, so nothing reacts when the message takes more than one line.

The cause is that 40sdp is less a fixed radius than a request for the roundest possible corner. `RoundedCornerShape` scales a corner down when it does not fit, so for a wide pill lower than 80sdp the effective radius is half the height. Below that height, every extra line raises the height and therefore the radius, while the horizontal inset stays at 6sdp. At some point the curve cuts into the area where the text begins.

An example shows this, assuming a line height of 16sdp. One line gives a height of 22sdp and an effective radius of 11sdp. At the text's left edge, 6sdp in, the curve starts about 1.2sdp below the top of the pill, and the text starts at 3sdp, so it lies inside the tint. Three lines give a height of 54sdp and an effective radius of 27sdp. At the same 6sdp the curve now starts about 10sdp down, so roughly the upper 7sdp of the first line's left edge has no tint behind it. The last line has the mirrored problem at the bottom.

The simplest answer would be a smaller fixed radius for every message. With 6sdp corners the one-line example would no longer be a capsule, because that needs 11sdp, and the one-line look is exactly what should stay. Growing the horizontal padding for wrapped text is worse. It narrows the space for the text, which can change the number of lines, and a padding that depends on the line count could then keep a message wrapped that would fit on one line with the normal padding.

So I let only the corner depend on wrapping. A one-line message keeps the 40sdp request, and a message of several lines uses a radius equal to the horizontal padding. That value is not a matter of taste: when the radius equals the horizontal inset, the curve has ended by the x position where the text starts. The text box is therefore inside the tint for any number of lines. In the three-line example the radius becomes 6sdp, and the tint covers the full height at the text's left edge. I read the padding once into `horizontalPadding` and use it for both purposes, so the two cannot drift apart.

To know whether the text wraps I use `onTextLayout` and check whether `lineCount` is greater than 1. This is better than comparing string lengths or screen widths, because it reflects the real font, font scale and constraints. It also handles a translation that contains an explicit line break. The result goes into a remembered `isWrapped` state that starts as false.

Where that state is read matters. If the composition picked the shape for `background`, the layout callback would set the state after composition, and the first frame of a wrapped message would still show the large corners. I therefore draw the tint in `drawBehind` and read `isWrapped` there. Drawing follows layout within a frame, so the first drawn frame already has the right corner, and a later change only needs a redraw. Because the padding and the text constraints never depend on `isWrapped`, the callback cannot start a layout loop.

Drawing by hand means that I take over the scaling that `RoundedCornerShape` did. A small `drawErrorPill` extension on `DrawScope` converts the radius to pixels and caps it at half of the shorter side. For the one-line example, 40sdp is capped to 11sdp, the same capsule as now. The colour is still `bgColor` at an alpha of 0.15, and the order of modifiers stays the same, with the tint drawn before the padding, so it still covers the padded area.

Alignment is the second half of the problem. Wrapped text usually takes the full width on offer, so a short last line sits at the start edge with an empty tinted area beside it. `TextAlign.Center` balances that, and it works the same way in right-to-left languages. A one-line `Text` normally wraps its own width, so centring does not move it. It would move only if a parent forced a larger minimum width, which is probably not the case here but is worth checking where the pill is placed.

The property keeps its name and its `AnimatedVisibilityScope` receiver, so whatever invokes it compiles as before. The comment above it describes the 40sdp corner as the only case, so it has to explain both shapes, and the summary at the top of the file should mention the adapting corners too. The imports for `background` and `RoundedCornerShape` give way to those for drawing and state.

A test should compose the pill inside `AnimatedVisibility` at a generous width and at one narrow enough to force several lines. At the wide setting, the area just inside the pill's outer corner should stay untinted, as in a capsule. At the narrow setting, a pixel at the top edge, 6sdp in from the left, should carry the tint, which fails with the present shape. It is also useful to go from narrow to wide within one composition, because that pins down that `isWrapped` returns to false and the capsule comes back.

@@ -1,30 +1,53 @@
 /*
  * Holds ready-made composable lambdas for the phone-number entry feature as fields of one object,
  * so each lambda is created once and can be reused. The first draws a centred title block, and the
- * second draws a tinted error pill that runs as AnimatedVisibility content. The last three render
+ * second draws a tinted error pill, whose corners adapt to wrapped text and which runs as
+ * AnimatedVisibility content. The last three render
  * EnterPhoneScreen with the states from getDefaultStateMock, getStateMockAvailableNumber and
  * getStateMockDisableNumber.
  */
 package ua.com.welnolor.core.modules.main.esim.number.enter
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.core.modules.compose.theme.TextDescription
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
+
+/**
+ * Fills the whole draw area with a rounded rectangle. The radius is capped at half of the shorter
+ * side, so a [cornerRadius] larger than that gives a capsule.
+ */
+private fun DrawScope.drawErrorPill(
+    color: Color,
+    cornerRadius: Dp,
+) {
+    val radius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+    drawRoundRect(
+        color = color,
+        cornerRadius = CornerRadius(radius),
+    )
+}
 
 internal object `ComposableSingletons$ESimEnterPhoneNumberFragmentKt` {
     /**
@@ -54,24 +77,33 @@
 
     /**
      * Text and background share one theme colour: the background uses it at 15% alpha, so the pill
-     * is a faint tint of its own text. The 40sdp corner radius turns a short, lightly padded label
-     * into a capsule. The AnimatedVisibilityScope receiver means it can only be invoked as
-     * AnimatedVisibility content.
+     * is a faint tint of its own text. The 40sdp corner radius turns a one-line label into a
+     * capsule. When the label wraps, the radius drops to the horizontal padding, because the ends
+     * of a taller capsule would cut into the first and last lines. The line count is read only
+     * while drawing, so the first frame already has the right corners. The AnimatedVisibilityScope
+     * receiver means it can only be invoked as AnimatedVisibility content.
      */
     internal val lambda1135799023: @Composable AnimatedVisibilityScope.() -> Unit = {
         val bgColor = getColorAttribute(R.attr.colorOnSurfaceVariant4)
+        val capsuleRadius = dimensionResource(R.dimen._40sdp)
+        val horizontalPadding = dimensionResource(R.dimen._6sdp)
+        var isWrapped by remember { mutableStateOf(false) }
         Text(
             text = stringResource(R.string.e_sim_enter_phone_number_error),
             modifier =
                 Modifier
-                    .background(
-                        color = bgColor.copy(alpha = 0.15f),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen._40sdp)),
-                    ).padding(
-                        horizontal = dimensionResource(R.dimen._6sdp),
+                    .drawBehind {
+                        drawErrorPill(
+                            color = bgColor.copy(alpha = 0.15f),
+                            cornerRadius = if (isWrapped) horizontalPadding else capsuleRadius,
+                        )
+                    }.padding(
+                        horizontal = horizontalPadding,
                         vertical = dimensionResource(R.dimen._3sdp),
                     ),
             color = bgColor,
+            textAlign = TextAlign.Center,
+            onTextLayout = { isWrapped = it.lineCount > 1 },
             style = TextDescription.regular(),
         )
     }
